A tile's background picture loader starts as soon as the tile is attached, even before the tile has a size. Its worker thread then sleeps and polls until a width appears. Because these tasks share the default serial background queue, a tile that is attached but never laid out blocks every later tile's picture indefinitely. Even in the normal case, each tile's download waits behind the previous one's. The picture load should begin only once the tile has a real size. A slow or stalled tile must not hold back the pictures of the others.

Today the attach listener builds an anonymous AsyncTask and calls execute on it straight away. Its doInBackground opens with a loop that sleeps 100 ms at a time while mItemViewWidth is zero or less. Only then does it look at the URL, the cache file and the download. The width and height come from the layout listener, which writes mItemViewWidth and mItemViewHeight on the main thread on every layout pass. The worker reads them directly, both in the loop and in the two BitmapUtil.ratio calls.

There are two problems with that. The first is the executor. A plain AsyncTask.execute runs all tasks one after another on a single background thread. If some tile is attached but never gets a positive measured width, its task spins in the sleep loop until the tile is detached and cancel(true) interrupts it. Examples are a tile in a container that stays GONE, or one that is measured at zero. Every tile attached after it sits in the queue behind it and keeps its placeholder. Even when every tile does get laid out, each network download waits for the previous tile's download to finish.

The second problem is that the width and height fields are plain ints written on one thread and polled on another. Nothing forces the worker to see the main thread's write. The loop is therefore not guaranteed to end promptly. The size used for decoding is also whatever happens to be visible at the moment of each ratio call.

The tile already knows exactly when the size becomes available, because the layout listener runs at that moment. So the natural fix is to drive the start of the load from the main thread instead of polling for it. On attach I still create the task when none exists, which keeps the "one load per attach" rule that the null check on mItemImageAsyncTask provides. But I only execute it when the tile already has a positive width. The layout listener then tries to start it after every size update. A small helper on the outer object does the check in one place. It requires that a task exists, that mItemViewWidth is positive, and that the task is still PENDING and not cancelled. Only then does it start the task.

Since the task is started only with a positive width, the sleep loop and its InterruptedException handling go away entirely. To stop the worker from reading the shared fields at all, the task gets two fields of its own, targetWidth and targetHeight. It copies them in onPreExecute. That method runs on the main thread inside the execute call, before the work is handed to the executor. The hand-off makes those values visible to doInBackground. Both ratio calls then use the copies: the cache hit and the onSuccess callback of the download. The nested callback already writes the task's bitmap field the same way, so reaching targetWidth from there is no different.

For the executor, I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR instead of execute. Removing the poll already stops one unlaid tile from blocking the queue forever, because such a tile's task simply never starts. But on the serial queue the tiles' downloads would still line up one behind another. The pool lets them fetch side by side. Each tile writes only its own background, and concurrent tiles with the same URL would share one MD5-named cache file. That sharing already happens today across attaches, so I leave it as it is.

I consider moving the whole task into a named inner class built from the helper. That would make the deferred start read more cleanly. However, it means relocating a long block that does not change in substance. Keeping the anonymous class where it is and creating it pending on attach gives the same behaviour with a much smaller footprint. The PENDING status check also replaces the need for any separate "started" flag.

The lifecycle edges need care. If a tile is attached and detached before its first layout, the task is still PENDING. Detach calls cancel(true) on it and sets the field to null. The task never ran and never will, because the helper bails out on a null field. Previously a worker thread sat polling until the interrupt arrived. A layout pass after detach finds the field null and does nothing.

On re-attach the old measured size is still in the fields, so the helper starts the new task immediately from the attach callback, just as the old task would have left its loop at once. A layout pass that follows finds the task RUNNING or FINISHED and does nothing. After a finished load, the field stays non-null until detach, so later layout passes do not trigger a second load. The helper checks isCancelled as well as PENDING. That way a task cancelled but not yet cleared can never reach execute.

Reading the width only on the main thread also means that a width of zero never starts anything. This matches the old loop condition of width greater than zero. The height is not checked, exactly as before. The filler tiles MORE_ONE and MORE_TWO register the same attach listener before their early return, so they follow the same path as before with the new trigger. I do not change how onPostExecute treats their result.

Some comments become false and have to follow the code. The header comment says the AsyncTask waits for a laid-out width, and the field comment says the worker thread polls the width. The comment on mItemImageAsyncTask says it is non-null "from the start of a load", but it is now non-null from attach, possibly before the load starts. The layout listener's comment talks about the loader starting decoding. The detach comment about cancelling should also say that a task still waiting for a size is dropped without running.

As an example, take a tile attached before its first layout whose first layout measures 360 by 200. Today the worker sleeps in 100 ms steps until it happens to observe 360. If the cache file for the URL is younger than 86400000 ms, it calls ratio(file, 360, 200) using whatever it reads then. With the change nothing runs until the layout callback. There onPreExecute records 360 and 200 and the task goes straight to the cache check, decoding at that same 360 by 200.

As a second example, take two tiles where the first sits in a container that never gives it a width. Today the first task loops on the only serial worker thread and the second tile's task never begins, so the second tile shows aio_item_default_pic or its _b variant for as long as the first stays attached. With the change the first task stays PENDING. The second tile's task starts from its own layout on the pool and its picture appears.

A test should pin down several behaviours. With a width of zero at attach, no background work begins until a layout with a positive width occurs. Repeated layouts start at most one load per attach. Detaching before the first layout leaves no task running, and a later attach with a known size starts the load immediately. The decode size should also match the measured size at the time of the start, not a later value. A test should further confirm that a tile which never gets laid out does not delay another tile's picture.

@@ -3,10 +3,10 @@
  * description, size and install mask from AioItemData, and wires the click handling. While
  * attached, the object registers itself with PackageUtil and AllInOneSdk, so install and removal
  * events toggle the mask, mode changes swap the placeholder background, and onShow from another
- * tile closes this tile's download panel. On each attach with no task pending, an AsyncTask waits
- * for a laid-out width, then loads the channel picture from a one-day file cache or the network
- * and sets it as the background. Detach unregisters the listeners, cancels the task and recycles
- * the bitmap.
+ * tile closes this tile's download panel. On each attach with no task pending, an AsyncTask is
+ * created and started once the tile has a laid-out width, either right away or from the first
+ * layout pass. It loads the channel picture from a one-day file cache or the network and sets it
+ * as the background. Detach unregisters the listeners, cancels the task and recycles the bitmap.
  */
 package com.peltaren.lib.allinone.view;
 
@@ -76,16 +76,18 @@
      */
     private Bitmap mItemBitmap;
     /**
-     * Non-null from the start of a load until detach. It stops a second load within one attach,
-     * and clearing it on detach lets the next attach load again.
+     * Non-null from attach until detach. It is created pending on attach and started only once the
+     * tile has a positive width. It stops a second load within one attach, and clearing it on
+     * detach lets the next attach load again.
      */
     private AsyncTask<String, Void, Bitmap> mItemImageAsyncTask;
     // 是否使用默认背景，使用默认背景时需要根据主题变化来更新背景
     private boolean isUseDefaultBackground = true;
 
     /**
-     * Filled by the layout listener. The worker thread polls the width until it is positive, then
-     * passes both values to BitmapUtil.ratio as the target size.
+     * Filled by the layout listener on the main thread. A pending load is started once the width
+     * is positive, and the task copies both values in onPreExecute as its target size, so the
+     * worker thread never reads these fields.
      */
     private int mItemViewWidth = 0;
     private int mItemViewHeight = 0;
@@ -124,13 +126,14 @@
         updateItemBackgroundByDefault(AllInOneSdk.getCurrentMode());
 
 
-        // Refreshes the measured size on every layout pass, so the loader starts decoding only
+        // Refreshes the measured size on every layout pass and starts the load created on attach
         // after the first layout gives a positive width.
         itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mItemViewWidth = itemView.getMeasuredWidth();
                 mItemViewHeight = itemView.getMeasuredHeight();
+                startItemImageTaskIfReady();
             }
         });
 
@@ -150,18 +153,19 @@
                     mItemImageAsyncTask = new AsyncTask<String, Void, Bitmap>() {
 
                         Bitmap bitmap = null;
+                        // Copied on the main thread when the task starts, so the worker decodes
+                        // at the size the tile had then.
+                        int targetWidth = 0;
+                        int targetHeight = 0;
+
+                        @Override
+                        protected void onPreExecute() {
+                            targetWidth = mItemViewWidth;
+                            targetHeight = mItemViewHeight;
+                        }
 
                         @Override
                         protected Bitmap doInBackground(String... params) {
-                            // 等待宽高值被设置
-                            while (mItemViewWidth <= 0) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException ignore) {
-                                    return null;
-                                }
-                            }
-
                             if (params == null || params.length < 1 || TextUtils.isEmpty(params[0])) {
                                 return null;
                             }
@@ -188,7 +192,7 @@
                                 // ago is decoded at tile size, while one modified 90,000,000 ms
                                 // ago is deleted and downloaded again.
                                 if (now - file.lastModified() < 86400000L) {
-                                    return BitmapUtil.ratio(file, mItemViewWidth, mItemViewHeight);
+                                    return BitmapUtil.ratio(file, targetWidth, targetHeight);
                                 } else {
                                     file.delete();
                                 }
@@ -209,7 +213,7 @@
 
                                 @Override
                                 public void onSuccess(File result) {
-                                    bitmap = BitmapUtil.ratio(result, mItemViewWidth, mItemViewHeight);
+                                    bitmap = BitmapUtil.ratio(result, targetWidth, targetHeight);
                                 }
 
                                 @Override
@@ -239,7 +243,9 @@
                             updateItemBackgroundByData();
                         }
                     };
-                    mItemImageAsyncTask.execute(mAioItemData.getChannelPicUrl());
+                    // A tile that already has a size starts at once; otherwise its first layout
+                    // with a positive width starts the load.
+                    startItemImageTaskIfReady();
                 }
             }
 
@@ -256,7 +262,8 @@
 
                 if (mItemImageAsyncTask != null) {
                     // onPostExecute does not run for a cancelled AsyncTask, so a late result
-                    // cannot set a background after detach.
+                    // cannot set a background after detach. A task still waiting for a width is
+                    // dropped without ever running.
                     mItemImageAsyncTask.cancel(true);
                 }
                 mItemImageAsyncTask = null;
@@ -420,6 +427,22 @@
     }
 
     /**
+     * Starts the picture load created on attach once the tile has a positive width. It does
+     * nothing before attach, after detach, or when the load has already started.
+     */
+    private void startItemImageTaskIfReady() {
+        if (mItemImageAsyncTask == null || mItemViewWidth <= 0) {
+            return;
+        }
+        if (mItemImageAsyncTask.getStatus() != AsyncTask.Status.PENDING || mItemImageAsyncTask.isCancelled()) {
+            return;
+        }
+        // The pool executor lets tiles fetch in parallel, so a slow download for one tile does not
+        // hold back the pictures of the others.
+        mItemImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAioItemData.getChannelPicUrl());
+    }
+
+    /**
      * 显示应用下载信息
      */
     private void showAppDownload() {
